On the day report, clearing the selected pie slice leaves the center labels on screen, so they still name a record type and its time while no slice is highlighted. The labels should disappear on deselection, as they do after a fresh load, so that they always match the chart.

The chart calls onNothingSelected when its selection is cleared, for example when the user taps the highlighted slice a second time. That method has an empty body, and its comment says outright that the center labels stay as they were. As a result, centerTv and percentTv keep describing a slice that is no longer highlighted. The load path already treats "nothing selected" differently: onPostExecute sets both views to View.GONE right after setPieData, so a freshly loaded report starts without labels.

I want both paths to reach the same state, so I put the two visibility assignments into one small private method, hideCenterView, and call it from onPostExecute and from onNothingSelected. MyTask already reaches the activity through ref, so it can call the method there. Emptying the text instead would leave two visible blank views and would differ from what a load does. Hiding them is enough, because onValueSelected makes the labels visible again, as the comment in onPostExecute says. I also leave the step in onPostExecute that fills the labels before hiding them, since their text after a load does not need to change.

Take a day with a 30-minute type and a 90-minute type, where the user has tapped the 90-minute slice and both labels are View.VISIBLE. If the user taps that slice again, the highlight goes away, but under the present code both views stay View.VISIBLE with the 90-minute type's details. With the new code both become View.GONE. Directly after a load, both views are View.GONE before and after the change.

If onNothingSelected arrives when the labels are already hidden, setting View.GONE again is harmless. A test should make both labels visible, call onNothingSelected and expect View.GONE on each, then select a slice and expect both to be visible again. The other screens open the report through start with a year, month and day, and that call is not affected.

@@ -231,8 +231,7 @@
                         ?.get(0)!!
                 )
                 ref.setPieData()
-                ref.centerTv.visibility = View.GONE
-                ref.percentTv.visibility = View.GONE
+                ref.hideCenterView()
                 ref.items.clear()
                 // The list shows the same per-type totals as the chart; the provider gets
                 // totalMinutes so each row can relate its minutes to the day.
@@ -607,10 +606,19 @@
     }
 
     /**
-     * Clearing the selection leaves the center labels as they were.
+     * Clearing the selection hides the center labels, since they would otherwise keep describing a
+     * slice that is no longer highlighted.
      */
     override fun onNothingSelected() {
-
+        hideCenterView()
+    }
+
+    /**
+     * Hides both center labels; this is the state whenever no slice is selected.
+     */
+    private fun hideCenterView() {
+        centerTv.visibility = View.GONE
+        percentTv.visibility = View.GONE
     }
 
     /**
